A window dump can hold nodes from several packages, such as system bars next to the app under test, and parsing returns them all. Callers should be able to ask for one package's nodes only, so that accessibility findings concern that app. Parsing without a package must behave as now.

Today `parse` takes only the XML, and `collect` adds every element whose tag is `node` to the result. In uiautomator dumps each node carries a `package` attribute, but the walk never looks at it. If a dump contains system UI or another app's window, those nodes sit in the same list as the app's own. The place to choose is the walk itself, because the attribute is at hand there. A caller filtering the finished list would need the package on each `AccessibilityNode`, and that type probably does not carry it.

I add an optional `packageName` to `parse`, defaulting to null, and hand it down through `collect`. The scanner and the tests call `parse` with a single argument, so those calls still compile and take the null path, where every node is kept. The comparison is exact equality, since a prefix match would also let `com.example.app.debug` through when `com.example.app` is meant.

The filter must decide only whether a node is emitted, not whether its subtree is walked. Skipping the subtree would lose a matching node nested inside a foreign host. For the same reason the ComposeView check stays outside the new condition: a ComposeView from another package is left out, yet its descendants still get the Compose flag. A node without the attribute reads as an empty string, so it drops out for any real package name.

Take a `hierarchy` root with two sibling nodes, one from `com.android.systemui` and one from `com.example.app`. The present code returns both. With `packageName` set to `com.example.app` only the second comes back, and with no package given both still do, in document order. If a `com.example.host` ComposeView wraps a `com.example.app` node, the filtered result is that one child, passed to `toNode` with the flag true. A test should pin both cases, plus a package that matches nothing giving an empty list.

@@ -1,5 +1,6 @@
 /*
- * Turns a uiautomator XML dump into a flat list of nodes, one per `node` element. It walks the DOM
+ * Turns a uiautomator XML dump into a flat list of nodes, one per `node` element, or only those of
+ * one package when the caller names it. It walks the DOM
  * depth-first, so the list keeps document order. collect passes one flag down the tree, whether an
  * ancestor is a ComposeView, and toNode uses that flag to tell Compose test tags from resource
  * ids, while parseBounds reads each rectangle. Text that is not XML gives an empty list, not an
@@ -23,8 +24,11 @@
      */
     private val BOUNDS = Regex("""\[(-?\d+),(-?\d+)]\[(-?\d+),(-?\d+)]""")
 
-    /** Every `node` element in document order; a dump that is not XML gives none. */
-    fun parse(xml: String): List<AccessibilityNode> {
+    /**
+     * Every `node` element in document order; a dump that is not XML gives none. With a
+     * [packageName], only the nodes whose `package` attribute equals it are returned.
+     */
+    fun parse(xml: String, packageName: String? = null): List<AccessibilityNode> {
         val document = try {
             DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(InputSource(StringReader(xml)))
         } catch (e: SAXException) {
@@ -34,22 +38,30 @@
         }
         // The walk starts at the root with the Compose flag off; a root such as `hierarchy` is
         // walked through but not emitted.
-        return mutableListOf<AccessibilityNode>().also { collect(document.documentElement, false, it) }
+        return mutableListOf<AccessibilityNode>().also { collect(document.documentElement, false, packageName, it) }
     }
 
-    private fun collect(element: Element, underCompose: Boolean, into: MutableList<AccessibilityNode>) {
+    private fun collect(
+        element: Element,
+        underCompose: Boolean,
+        packageName: String?,
+        into: MutableList<AccessibilityNode>,
+    ) {
         // A ComposeView keeps its parent's flag, and only its descendants, down to the deepest,
         // are marked as Compose.
         var childrenUnderCompose = underCompose
         if (element.tagName == "node") {
-            into += toNode(element, underCompose)
+            // A node of another package is left out, but its children are still walked.
+            if (packageName == null || element.getAttribute("package") == packageName) {
+                into += toNode(element, underCompose)
+            }
             childrenUnderCompose = underCompose || element.getAttribute("class").contains("ComposeView")
         }
         val children = element.childNodes
         // Text and whitespace children are skipped, and elements of any tag are still recursed
         // into.
         for (i in 0 until children.length) {
-            (children.item(i) as? Element)?.let { collect(it, childrenUnderCompose, into) }
+            (children.item(i) as? Element)?.let { collect(it, childrenUnderCompose, packageName, into) }
         }
     }
 
